`getDateLabel` shortens every date that is two or more days old to month and day, however old it is. A record from last March and one from this March therefore get the same text, and a user looking at capital data cannot tell which year is meant.

Dates from a year other than the current server year should show the full yyyy-MM-dd. The exception is a date less than five days old, which should keep its short form even just after New Year, so that it agrees with `getDateLabelOrNull`. All other labels, and everything `getDateLabelOrNull` returns, should stay as they are.

`getDateLabel` subtracts the parsed date from the server time and picks a text from the difference. Below 86400000 milliseconds it returns an empty string, below 172800000 it returns "昨日", and everything else falls into a final branch that formats the date as MM-dd. That branch has no upper bound, so a date three days old and a date three years old are formatted the same way, and the year, which the caller did pass in, is lost.

With a server time of 10:00 on 2024-03-15, the input 2023-03-14 gives "03-14" today. That reads as yesterday's date, although the record is a year old. The input 2024-03-01 gives "03-01", which is fine because the reader assumes the current year. The label is only misleading when the year differs, so that is the case to change. Under the new rule the first input gives "2023-03-14" and the second still gives "03-01".

`getDateLabelOrNull` does not have this problem. It starts with the same two thresholds, then stops at 172800000L * 2L + 86400000L, which is 432000000 milliseconds or exactly five days, and returns null beyond that. Within five days, month and day are enough to identify a date. `BlockTradeComponent` uses this method for its label, so its results, including the null, must not move.

The simplest fix would be to compare years in the last branch of `getDateLabel` and leave the rest alone. Around New Year that makes the two methods disagree. At 10:00 on 2024-01-02, the input 2023-12-30 is 82 hours old: `getDateLabelOrNull` gives "12-30", while `getDateLabel` would switch to "2023-12-30". Nobody misreads "12-30" three days later, so the longer text would only add noise. I prefer to treat the five-day window as the definition of a recent date for both methods, and to think about the year only outside it.

That suggests the structure. The thresholds move into one private function, `getRecentDateLabel`, which returns null once the date is five days old or more. `getDateLabelOrNull` returns its result directly. `getDateLabel` uses the same result and falls back to `getOlderDateLabel` when it is null. Letting `getDateLabel` call `getDateLabelOrNull` would also work, but it would parse the date and read the server time a second time, and the two readings could fall on different sides of a threshold. Passing `time` and `currentTime` as arguments avoids that.

For the year comparison I format both timestamps with the pattern "yyyy" through `DateUtil.formatMillis`, the function that already produces the MM-dd text. A `Calendar` would do the job too, but it brings in its own time zone choice, and the year it reports might not match the day that `formatMillis` prints. With one formatter for both, the comparison and the visible text follow the same rule. The extra formatting happens only for dates outside the recent window, so its cost is negligible.

The edges stay where they are. The comparisons remain strict, so a difference of exactly 86400000 still gives "昨日" and a difference of exactly 432000000 still gives null from `getDateLabelOrNull`. A date ahead of the server time has a negative difference and still gets an empty string, as does a null or empty input, which returns before any parsing. One case needs checking: if `dateToTimestamp` returns 0 for text it cannot parse, which is probably so, `getDateLabel` would show the epoch date with its year instead of without it. That label is wrong in either form, and rejecting bad input is a separate question.

The thresholds become `DAY_MILLIS` and `RECENT_DAYS`, because five days is now a rule that both methods depend on and should not have to be worked out from a product and a sum. The comment that explains the elapsed time moves to the shared function and gains the five-day step. The full date is ten characters instead of five, so any view that shows the result of `getDateLabel` in a narrow column still has to be checked for truncation.

A test should fix the server time and pin both methods together. At 10:00 on 2024-01-05, the input 2023-12-30 should give "2023-12-30" from `getDateLabel` and null from `getDateLabelOrNull`; at 10:00 on 2024-01-02, both should give "12-30". An older date within the same year should keep its MM-dd form, and 2023-12-31 seen on 2024-01-01 should still give "昨日", which shows that the year comparison never reaches recent dates. The differences at exactly one, two and five days deserve a case each.

@@ -32,35 +32,51 @@
         )
     }
 
+    /**
+     * Label for a date of any age. A date less than RECENT_DAYS old gets the same text as from
+     * getDateLabelOrNull; an older one is shown as MM-dd within the current server year and as
+     * yyyy-MM-dd outside it, because month and day alone do not tell which year is meant.
+     */
     fun getDateLabel(date: String?): String {
         if (TextUtils.isEmpty(date))
             return ""
         val currentTime = ServerTimeProvider.getCurrentTimeMillis()
         val time = DateUtil.dateToTimestamp(date, "yyyy-MM-dd")
-        val dif = currentTime - time
-        // Elapsed milliseconds pick the label: under 86400000 (one day) gives "", under 172800000
-        // (two days) gives "昨日", anything later gives MM-dd; for example, 30 hours after the
-        // parsed date gives "昨日".
-        return if (dif < 86400000L) {
-            ""
-        } else if (dif < 172800000L) {
-            "昨日"
-        } else DateUtil.formatMillis(time, "MM-dd")
+        return getRecentDateLabel(time, currentTime) ?: getOlderDateLabel(time, currentTime)
     }
 
+    /**
+     * Label for a recent date only: null means the date is RECENT_DAYS old or more.
+     */
     fun getDateLabelOrNull(date: String?): String? {
         if (TextUtils.isEmpty(date))
             return ""
         val currentTime = ServerTimeProvider.getCurrentTimeMillis()
         val time = DateUtil.dateToTimestamp(date, "yyyy-MM-dd")
+        return getRecentDateLabel(time, currentTime)
+    }
+
+    /**
+     * Elapsed milliseconds pick the label: under one day gives "", under two days gives "昨日",
+     * under RECENT_DAYS gives MM-dd, anything later gives null; for example, 30 hours after the
+     * parsed date gives "昨日".
+     */
+    private fun getRecentDateLabel(time: Long, currentTime: Long): String? {
         val dif = currentTime - time
-        return if (dif < 86400000L) {
-            ""
-        } else if (dif < 172800000L) {
-            "昨日"
-        } else if (dif < 172800000L * 2L + 86400000L) {
-            DateUtil.formatMillis(time, "MM-dd")
-        } else null
+        return when {
+            dif < DAY_MILLIS -> ""
+            dif < DAY_MILLIS * 2 -> "昨日"
+            dif < DAY_MILLIS * RECENT_DAYS -> DateUtil.formatMillis(time, "MM-dd")
+            else -> null
+        }
+    }
+
+    private fun getOlderDateLabel(time: Long, currentTime: Long): String {
+        // Both years come from the formatter that prints the label, so they share its time zone.
+        val year = DateUtil.formatMillis(time, "yyyy")
+        val currentYear = DateUtil.formatMillis(currentTime, "yyyy")
+        val pattern = if (year == currentYear) "MM-dd" else "yyyy-MM-dd"
+        return DateUtil.formatMillis(time, pattern)
     }
 
     /**
@@ -80,4 +96,9 @@
 //    SharedPreference
     //名字
     private const val SP_NAME_CAPITAL_TAB_MODULE_EXPAND_STATUS = "sp_name_capital_tab_module_expand_status"
+
+    //一天的毫秒数
+    private const val DAY_MILLIS = 86400000L
+    //近期日期的天数
+    private const val RECENT_DAYS = 5
 }
